The event log constants can only be read in one direction. Code that holds a raw value has no way to learn what it is. That includes an action code such as -1012, a mark value such as "sure", or an event name arriving as a string. It cannot tell which group a code belongs to or its number within that group. It cannot get back the shared mark Pair for a value, or check whether a name is one of ours.

I'd like these reverse lookups provided alongside the constants. The existing fields, getters and their values should stay exactly as they are.

Today the class is a flat list of constants with at most two access paths per constant, a field and often a getter. There are two groups of negative int codes: actionEndFGL_1 to _3 at -10, -11, -12, and actionEventFGL_1 to _3 at -1001, -1012, -1023. There are three Pairs that all use "mark" as their first value, and a set of plain String event names. Most of these also have an instance getter on INSTANCE. Everything goes from a name to a value, and nothing goes back.

That is a real gap for this particular class. The comments already treat the int codes as two groups with a numbering: they count down from -10, and they start at -1001 and drop by 11 so the groups never overlap. Yet no code expresses that grouping. Anyone holding an int today has to compare it against six fields by hand to learn whether it is an end code or an event code, and which one. The same is true of the marks. Callers split a Pair into first and second and pass them to the account logger. Code on the receiving side that gets "mark" and "sure" back has no way to recover EVENT_LOG_MARK_SURE, except by repeating the literal "sure" somewhere else.

I want one feature: reverse lookup from a raw value to what it means in this class. I will cover each of the three kinds of constant, and every piece serves that purpose.

For the int codes, I put the groups into two private arrays, END_CODES and EVENT_CODES. Each array lists its three fields in order, so position 0 holds the _1 code. The arrays are private because a public int[] could be written into from outside, and the header promises that the class keeps no changing state. On top of the arrays go isEndCode, isEventCode and codeNumber. codeNumber gives the digit from the constant's name, 1 to 3, for a code in either group, and 0 for anything else. It tries the end group first and then the event group. That ordering does not matter, because the two ranges are disjoint, as the existing comment states. A private indexOf helper does the linear scan. With three entries per array, a map would be heavier than the problem needs.

For example, codeNumber(-1012) today has no answer at all. With the new lines, the scan of END_CODES misses, the scan of EVENT_CODES finds it at index 1, and the result is 2. isEventCode(-1012) is true and isEndCode(-1012) is false. codeNumber(-10) gives 1 from the end group. codeNumber(-5) misses both arrays: indexOf returns -1, and -1 + 1 is 0.

For the marks, the shared key "mark" is currently written out three times, once in each Pair. I lift it into a public constant, EVENT_LOG_MARK_KEY, and build the three Pairs from it. The Pairs keep exactly the same first and second values, so the callers that pass EVENT_LOG_MARK_NO.first and .second to the logger get the same strings as before. The new constant also gets an instance getter, to match the pattern the rest of the class follows. On top of this go findMark(value), which returns the shared Pair whose second value equals the argument or null, and isMark(key, value), which checks both halves the way they reach the logger. findMark("sure") returns the very object EVENT_LOG_MARK_SURE, not a copy. findMark("yes") returns null. isMark("mark", "no") is true, while isMark("del", "no") is false because the key does not match.

For the plain names, I collect all of them in declaration order into an unmodifiable list, and I offer isKnownEvent(name) together with getEventNames(). isKnownEvent("ppv_bar_c") is true, and so is the double-underscore field it comes from. isKnownEvent("ppv_bar_x") is false. I deliberately leave the key "mark" out of this list. The class treats it as the key of the mark Pairs, not as one of the plain String names, and isMark is the check for it. The javadoc says so, which stops callers from expecting isKnownEvent("mark") to be true.

Initialisation order is the one real trap. Static fields are set in textual order. The String and int constants are compile-time constants, so they are inlined and safe to reference anywhere. The Pairs, however, are built with new, which means a list that references them must be declared after them, or it would capture nulls. I therefore place MARKS and EVENT_NAMES after the last String constant, which comes after the Pairs, and I add a comment explaining why. INSTANCE is still created earlier than these lists. That is harmless, because the constructor does nothing and the lookups are static.

I make the lookups static rather than instance methods on INSTANCE. Callers across the program already read FbEventLogKV.X directly from Kotlin, and a lookup has no need of an instance. Adding instance twins for every lookup would double the surface area without adding anything. The header comment is updated to describe the lookups, and it keeps the statement that there is no changing state, which remains true because both lists are wrapped with Collections.unmodifiableList and the arrays never leave the class.

The alternatives the code suggests are worse. One is an enum per group. That would mean renaming or wrapping public fields that other files reference, and a kotlin.Pair cannot become an enum constant without changing what EVENT_LOG_MARK_NO.first returns. Another is a single Map from every value to a label. That would mix ints, Pairs and Strings into one untyped structure and would blur the distinction between the end group and the event group, which the comments clearly care about.

The change needs java.util.Arrays, Collections and List, and these are imported. kotlin.Pair is already imported, and its getSecond accessor is what Java sees for the second property. In findMark I call getSecond().equals(value) on the stored Pair and not on the argument, so a null argument simply does not match and the method returns null. In isKnownEvent, List.contains(null) returns false for these lists, so no separate guard is needed.

Nothing that callers do today changes. Every existing field keeps its name, type and value. The getters are untouched, including getEVENT__PPV_BAR_CLICK with its double underscore. The only construction that changes is in the three Pairs, and it produces equal values. None of the pay event names change, and the logged strings stay byte for byte the same, so nothing on the server side that relies on them is affected.

A test should pin down several things. codeNumber should map each of the six codes to its digit and a neighbour such as -13 or -1002 to 0, and isEndCode and isEventCode should never both be true for the same code. findMark should return the identical object, checked by reference, for "open", "no" and "sure", and null for an unknown value and for null. isMark should reject a correct value paired with the wrong key. getEventNames should contain every plain String constant once, in order, and should throw on an attempt to add to it. Finally, the test should assert that EVENT_LOG_MARK_OPEN.getFirst() still equals "mark", as a guard on the initialisation order.

@@ -3,11 +3,17 @@
  * the "mark" key, and plain string event names for payment steps, a bar show and click, a network
  * exception and conversation deletion. Every constant is a static final field, and most are also
  * returned by an instance getter, so callers may read either FbEventLogKV.X or INSTANCE.getX() and
- * get the same object. The class keeps no changing state.
+ * get the same object. Static lookups turn a raw value back into what it is here: an int code into
+ * its group and number, a mark value into its shared Pair, and a string into whether it is one of
+ * the plain event names. The class keeps no changing state.
  */
 package com.app.sytetix.appbeans.events;
 
 import kotlin.Pair;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FbEventLogKV {
     /**
@@ -30,6 +36,13 @@
     public static final int actionEventFGL_3 = -1023;
 
     /**
+     * The codes of each group in order, so position 0 holds the _1 code. Kept private so the
+     * arrays cannot be written into from outside; the lookups below only read them.
+     */
+    private static final int[] END_CODES = {actionEndFGL_1, actionEndFGL_2, actionEndFGL_3};
+    private static final int[] EVENT_CODES = {actionEventFGL_1, actionEventFGL_2, actionEventFGL_3};
+
+    /**
      * The one shared instance through which the getters are called; the private constructor below
      * stops other classes from making more.
      */
@@ -40,14 +53,54 @@
     private FbEventLogKV() {
     }
 
+    /**
+     * Tells whether the code is one of the three end codes, -10 to -12.
+     */
+    public static boolean isEndCode(int code) {
+        return indexOf(END_CODES, code) >= 0;
+    }
+
+    /**
+     * Tells whether the code is one of the three event codes, -1001, -1012 or -1023.
+     */
+    public static boolean isEventCode(int code) {
+        return indexOf(EVENT_CODES, code) >= 0;
+    }
+
+    /**
+     * The number in the constant's name for an end or event code, 1 to 3, or 0 when the code
+     * belongs to neither group. The groups never overlap, so at most one of them matches.
+     */
+    public static int codeNumber(int code) {
+        int index = indexOf(END_CODES, code);
+        if (index < 0) {
+            index = indexOf(EVENT_CODES, code);
+        }
+        return index + 1;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key that every mark Pair carries as its first value.
+     */
+    public static final String EVENT_LOG_MARK_KEY = "mark";
+
     //标记打开
-    public static final Pair<String, String> EVENT_LOG_MARK_OPEN = new Pair<>("mark", "open");
+    public static final Pair<String, String> EVENT_LOG_MARK_OPEN = new Pair<>(EVENT_LOG_MARK_KEY, "open");
 
     //标记否
-    public static final Pair<String, String> EVENT_LOG_MARK_NO = new Pair<>("mark", "no");
+    public static final Pair<String, String> EVENT_LOG_MARK_NO = new Pair<>(EVENT_LOG_MARK_KEY, "no");
 
     //标记确定
-    public static final Pair<String, String> EVENT_LOG_MARK_SURE = new Pair<>("mark", "sure");
+    public static final Pair<String, String> EVENT_LOG_MARK_SURE = new Pair<>(EVENT_LOG_MARK_KEY, "sure");
 
     //删除
     public static final String EVENT_LOG_DEL = "del";
@@ -87,6 +140,22 @@
 
     //点击订阅按钮
     public static final String   EVENT_PAY_CLICK_BUY = "click_pay_buy";
+
+    /**
+     * The mark Pairs in declaration order. Declared after the Pairs on purpose: static fields are
+     * set in textual order and the Pairs are not compile-time constants.
+     */
+    private static final List<Pair<String, String>> MARKS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_LOG_MARK_OPEN, EVENT_LOG_MARK_NO, EVENT_LOG_MARK_SURE));
+
+    /**
+     * Every plain event name above, in declaration order. The mark key is not among them; it is
+     * checked together with its value by isMark.
+     */
+    private static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LOG_DEL, EVENT_PAY_REACK, EVENT_PAY_RECHECK, EVENT_PAY_ACK, EVENT_PAY_CHECK,
+            EVENT_PAY_PENDING, EVENT_PAY_ERROR, EVENT_PPV_BAR_SHOW, EVENT__PPV_BAR_CLICK,
+            EVENT_ONLINE_EXCEPTION, EVENT_DELETE_CONVERSATION, EVENT_PAY_OPEN_PAY, EVENT_PAY_CLICK_BUY));
     /**
      * Each Pair getter returns the same static Pair object on every call, and a kotlin.Pair's
      * first and second values cannot be reassigned, so sharing it is fine.
@@ -103,6 +172,38 @@
         return EVENT_LOG_MARK_SURE;
     }
 
+    public final String getEVENT_LOG_MARK_KEY() {
+        return EVENT_LOG_MARK_KEY;
+    }
+
+    /**
+     * The mark Pair whose second value equals the given value, such as "sure", or null when none
+     * does. The same shared object as the field is returned, not a copy.
+     */
+    public static Pair<String, String> findMark(String value) {
+        for (Pair<String, String> mark : MARKS) {
+            if (mark.getSecond().equals(value)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key and value together form one of the mark Pairs, in the form callers
+     * pass them on as first and second.
+     */
+    public static boolean isMark(String key, String value) {
+        return EVENT_LOG_MARK_KEY.equals(key) && findMark(value) != null;
+    }
+
+    /**
+     * The three mark Pairs in declaration order, as an unmodifiable list.
+     */
+    public static List<Pair<String, String>> getMarks() {
+        return MARKS;
+    }
+
     /**
      * The String getters return the constant literals, so the values match the fields exactly
      * under equals.
@@ -162,6 +263,21 @@
     public final String getEVENT_PAY_CLICK_BUY() {
         return EVENT_PAY_CLICK_BUY;
     }
+
+    /**
+     * Tells whether the name is one of the plain event names of this class; false for null and
+     * for the mark key.
+     */
+    public static boolean isKnownEvent(String name) {
+        return EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * All plain event names in declaration order, as an unmodifiable list.
+     */
+    public static List<String> getEventNames() {
+        return EVENT_NAMES;
+    }
     /**
      * fbEventLog =================================end========================
      */
